The ranking comparison screen mixes up its loads. If another opponent is requested while a list is still loading, the earlier load still puts its rows on the screen and hides the progress of the later one. If a load fails, the previous opponent's rows stay, and coming back to the screen for the same opponent does not try again. A load also keeps acting on a destroyed screen. Only the latest request should decide what is shown. A failed load should leave no old rows, hide the progress, and be repeated on the next resume.

The load is a fire-and-forget job today. onResume creates a LoadRankingTask in a local variable, executes it, then sets isCreate and lastCompareMemberNo. After that nothing in the activity holds a reference to the task, so nobody can stop it, ask whether it is still running, or tell an outdated one from the current one. Everything that goes wrong here follows from that, together with the fact that the task works directly on the activity's fields.

The first symptom is a change of opponent during a load. Say 123 is loading and the next resume carries 456. The condition compares 456 with 123, finds them different, and starts a second task while the first carries on. When the first finishes, it binds rankingList to a new adapter and calls hideProgress, although 456 is still loading. For a while the screen shows the wrong opponent and looks finished.

The second symptom is failure. lastCompareMemberNo is set as soon as execute returns, which is right for preventing a duplicate load, but nothing takes it back when the load fails. If 456 fails, isCreate is true and lastCompareMemberNo is 456, so the next resume for 456 evaluates 456 == 456 and skips. The adapter bound for 123 is also still on the list, so the user is left with 123's rows after an error about 456.

The third is smaller but has the same root. The background method reads the intent and compareMemberNo when it happens to run, not when the load is requested, and it writes rankingList from the background thread. A task queued for 123 can therefore fetch 456 if the field changes first, and showResult takes whatever the shared field holds at that moment.

So I want the activity to know its one current load. I keep the task in runningTask while it is loading and give it up through one method, abandonRunningTask, which cancels it, clears the field and hides its progress. onResume calls that before it shows the new progress, so each progress display is paired with exactly one load. onDestroy calls it too, so a late result does not touch a window that is gone.

Cancelling is enough to silence an old result, because AsyncTask does not call onPostExecute for a cancelled task. I considered comparing opponent numbers in onPostExecute instead, but that fails for 123, then 456, then 123 again: the first result would pass as current. Relying on cancel also leaves LoadRankingTask with its plain no-argument construction.

I use cancel(false) rather than interrupting. I do not know how RankingProvider behaves when its thread is interrupted halfway through a request, and letting the abandoned request finish quietly costs no more waiting than today. onCancelled does need care, though. It runs later on the main thread, when the progress on the screen may already belong to the next load, so it may hide progress only if the cancelled task is still the current one.

The task now takes the opponent number and the presence of extras when it is created, which happens on the main thread in onResume. The rows it prepares go into its own loadedRankingList and reach rankingList only in showResult. That field starts out as the activity's current rankingList, so a start without extras still fetches nothing and shows the rows the activity already holds.

mItemList is the awkward part, because it is inherited and still gets filled by the fetch. On current Android, execute runs tasks one after another, but some older releases run them in parallel, and there an abandoned fetch could write mItemList after the newer one. I put the fetch under loadLock and check isCancelled inside it. An old task either finishes before the new one enters or sees that it is cancelled and does nothing. The main thread never takes that lock, so it cannot block the screen.

For failures I add lastLoadFailed rather than reset an existing value. Putting lastCompareMemberNo back to 0 is ambiguous, since 0 is its starting value and can be compared like any other number. Clearing isCreate means giving an inherited flag a second meaning, and other code probably reads it. With the separate flag, the resume for 456 after a failure skips only if the load did not fail, so it loads again; after a success, 456 == 456 still skips.

The flags are set before execute, not after it. If the task ever completes during the execute call, for example under a test runner that runs tasks at once, a failure recorded by the task must not be overwritten by lines that follow. The duplicate protection is unchanged by this: a second resume for 123 during loading still finds 123 == 123 and starts nothing.

All failures go through handleLoadFailure: a failed fetch, a failed binding, and an execute that throws. Today that last case reports the exception and leaves the progress up. The method hides the progress, empties mItemList and rankingList, and then hands the exception to processException. It replaces the adapter only when one is already set, because on a very first failure there are no rows to clear and attaching an adapter would change how the empty screen looks.

One consequence deserves checking. If processException opens another screen, returning from it resumes this one and triggers the retry. That is what I want after a login or a connection problem, and each attempt needs a new resume, so it does not spin on its own. The comparison screen is started from the ranking screen with an ordinary intent, and nothing about that start changes.

Tests should hold the provider back for 123, request 456, then release both and check that only 456's rows are bound and that the progress stays until then. Another should let 456 fail after 123 has been shown, expect an empty list, and expect a second provider call on the next resume with 456. I would also pin that a successful load is not repeated, that a start without extras makes no provider call, and that destroying the activity during a load binds nothing afterwards.

@@ -2,10 +2,12 @@
  * Shows a game ranking comparison list between the logged-in member and one other member. onCreate
  * inflates the screen, adds a header with the game name and score views, and attaches it to the
  * list. onResume reads the login member from SilosConnectorApi and the compared member from the
- * intent's "userMemberNo" extra, then starts LoadRankingTask unless that member's list was already
- * requested. The task fetches the lists through RankingProvider on a background thread and binds
- * them to a GameRankingCompareAdapter on the main thread. onActivityResult and onNewIntent change
- * the intent's member number so that the next onResume reloads.
+ * intent's "userMemberNo" extra, then starts LoadRankingTask unless that member's list is already
+ * loading or shown. The task fetches the lists through RankingProvider on a background thread and
+ * binds them to a GameRankingCompareAdapter on the main thread. Only the newest task may change the
+ * screen: an older one is cancelled when another load starts or the activity is destroyed. A failed
+ * load empties the list and is repeated by the next onResume. onActivityResult and onNewIntent
+ * change the intent's member number so that the next onResume reloads.
  */
 package com.nhn.hangame.android.nomad.myinfo.activity;
 
@@ -47,9 +49,18 @@
 
 	/**
 	 * Compared member whose list was last requested; it starts at 0. onResume skips the load when
-	 * isCreate is set and the new number equals this one.
+	 * isCreate is set, the new number equals this one and that load has not failed.
 	 */
 	private long					lastCompareMemberNo	= 0;
+
+	/** Newest task while it is loading, otherwise null. Used on the main thread only. */
+	private LoadRankingTask			runningTask			= null;
+
+	/** True after the last load failed, so that the next onResume requests the same member again. */
+	private boolean					lastLoadFailed		= false;
+
+	/** Held during a fetch, so that an abandoned task cannot write mItemList after a newer one. */
+	private final Object			loadLock			= new Object();
 
 	private String loadingMessage = null;
 	
@@ -128,24 +139,37 @@
 		
 		if (isInitial) {
 			// Example: the first resume with extra "123" gives 123 != 0, so the list loads; a
-			// later resume with the same extra finds 123 == 123 and skips the load.
-			if (isCreate && (compareMemberNo == lastCompareMemberNo)) {
+			// later resume with the same extra finds 123 == 123 and skips the load, unless the
+			// load for 123 has failed.
+			if (isCreate && !lastLoadFailed && (compareMemberNo == lastCompareMemberNo)) {
 				// 이미 로딩된 compareMemberNo이면 다시 조회하지 않는다
 			} else {
 				try {			
+					// Hides the progress of the older load, so it has to come before showProgress.
+					abandonRunningTask();
 					showProgress(loadingMessage);
-					LoadRankingTask rankingTask = new LoadRankingTask();
-					rankingTask.execute();
-					
-					// Both are set as soon as execute returns, before the task finishes, so a
-					// resume during loading for the same member does not start a second task.
+
+					// These are set before execute, so a resume during loading for the same member
+					// does not start a second task and a failure noted by the task is kept.
 					isCreate = true;
 					lastCompareMemberNo = compareMemberNo;
+					lastLoadFailed = false;
+					
+					runningTask = new LoadRankingTask();
+					runningTask.execute();
 				} catch (Exception e) {
-					processException(e);
+					handleLoadFailure(e);
 				}
 			} 
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives later must not touch the destroyed screen.
+		abandonRunningTask();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -177,14 +201,57 @@
 		this.setIntent(intent);
 	}
 
+	/**
+	 * Gives up the load in progress, if there is one, and hides its progress. The request itself is
+	 * not interrupted, but its result is dropped because onPostExecute is not called for a
+	 * cancelled task.
+	 */
+	private void abandonRunningTask() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Ends the current load after an error: hides the progress, removes the rows of the earlier
+	 * load, makes the next onResume load again and reports the exception.
+	 */
+	private void handleLoadFailure(Exception exception) {
+		runningTask = null;
+		lastLoadFailed = true;
+		hideProgress();
+
+		mItemList = new ArrayList<>();
+		rankingList = new ArrayList<GameRanking>();
+
+		// Before the first successful load there is no adapter and so there are no rows to remove.
+		if (mAdapter != null) {
+			mAdapter = new GameRankingCompareAdapter(this, 0, rankingList);
+			mListView.setAdapter(mAdapter);
+		}
+
+		processException(exception);
+	}
+
 
 	/**
 	 * Raw AsyncTask: doInBackground returns the exception or null, and onPostExecute acts on it on
-	 * the main thread.
+	 * the main thread. The rows stay in the task until then, so a cancelled task never changes the
+	 * rows of the activity.
 	 */
 	final class LoadRankingTask extends AsyncTask {
 
 		GameRankingCompareActivity activity = GameRankingCompareActivity.this;
+
+		// Both are taken when the task is created on the main thread, because the intent and the
+		// activity's compareMemberNo change as soon as another member is requested.
+		private final boolean		hasExtras			= getIntent() != null && getIntent().getExtras() != null;
+		private final long			taskCompareMemberNo	= compareMemberNo;
+
+		// Starts with the rows the activity holds, which are shown again when nothing is fetched.
+		private List<GameRanking>	loadedRankingList	= rankingList;
 
 		@Override
 		protected final Object doInBackground(Object... params) {
@@ -198,31 +265,39 @@
 		protected final void onPostExecute(Object result) {
 			Exception e = (Exception) result;
 
-			if (e != null) {
-				activity.hideProgress();
-				activity.processException(e);
-			} else {
-				// e is null on this branch, so showResult always takes its success path from here.
-				showResult(e);
-			}
+			// Not reached by an abandoned task, so the result belongs to the newest request.
+			showResult(e);
 		}
 
 		@Override
 		protected final void onCancelled() {
 			super.onCancelled();
 
-			activity.hideProgress();
+			// abandonRunningTask has already hidden the progress of this task. What is on the
+			// screen now may belong to a newer one, which has to keep it.
+			if (activity.runningTask == this) {
+				activity.runningTask = null;
+				activity.lastLoadFailed = true;
+				activity.hideProgress();
+			}
 		}
 
 		private Exception loadRankingData() {
 			Exception exception = null;
 			try {
-				if (getIntent() != null && getIntent().getExtras() != null) {
-					// Runs on the background thread and replaces mItemList and rankingList, which
-					// showResult later reads. Without extras both lists keep their previous
-					// contents.
-					mItemList = rankingProvider.getGameRankingCompareList(gameNo, loginMemberNo, compareMemberNo);
-					rankingList = rankingProvider.getShowGameRankingList(mItemList);
+				// Some Android versions run tasks in parallel. With the lock an older task has
+				// either finished its fetch before a newer one starts, or finds itself cancelled.
+				synchronized (loadLock) {
+					if (hasExtras && !isCancelled()) {
+						// onActivityResult may replace the provider between the two calls.
+						RankingProvider provider = rankingProvider;
+
+						// Runs on the background thread and replaces mItemList. The rows to show
+						// are handed to the activity by showResult. Without extras both lists keep
+						// their previous contents.
+						mItemList = provider.getGameRankingCompareList(gameNo, loginMemberNo, taskCompareMemberNo);
+						loadedRankingList = provider.getShowGameRankingList(mItemList);
+					}
 				}	
 			} catch (Exception e) {
 				Log.e(logTag, e.getLocalizedMessage(), e);
@@ -233,8 +308,7 @@
 
 		private void showResult(Exception exception) {
 			if (exception != null) {
-				activity.hideProgress();
-				activity.processException(exception);
+				activity.handleLoadFailure(exception);
 			} else {
 				try {
 					// lastGameName holds the game name taken in onCreate.
@@ -245,16 +319,18 @@
 					
 					setProfileCompareMode();
 
+					rankingList = loadedRankingList;
 					mAdapter = new GameRankingCompareAdapter(activity, 0, rankingList);
 					mAdapter.notifyDataSetChanged();
 					mListView.setAdapter(mAdapter);
+
+					activity.runningTask = null;
+					activity.hideProgress();
 				} catch (Exception e) {
 					Log.e(logTag, e.getLocalizedMessage(), e);
-					activity.processException(e);
+					// Hides the progress as well.
+					activity.handleLoadFailure(e);
 				}
-				// The progress is hidden whether binding succeeded or its exception was passed to
-				// processException.
-				activity.hideProgress();
 				super.onPostExecute(exception);
 			}
 		}
